Responses fetched from a device are decoded with whatever default charset the JVM running the utilities happens to have, not the charset the device uses. Room and zone names with umlauts or other non-ASCII characters therefore come out garbled on some machines and correct on others, depending only on where the code runs. The fetched XML should be decoded with the charset the device declares in its Content-Type header. When it declares none, or names one the runtime does not know, UTF-8 should be used. Plain ASCII documents must come back exactly as today.

Today request() opens the connection, checks for HTTP_OK and wraps connection.getInputStream() in an InputStreamReader built without a charset argument. That reader decodes bytes with the platform default charset of the JVM. The device sends static.xml, dynamic.xml or cyclic.xml as bytes in some encoding it chose, and nothing on our side looks at which one. The string the callers parse is only right when the device's encoding and the local default happen to agree.

Take a zone called "Küche" sent as UTF-8 with the header "text/xml; charset=utf-8". On a JVM whose default is windows-1252, the two bytes of the ü are decoded as two separate characters and the caller gets "KÃ¼che". On a JVM that defaults to UTF-8 it gets "Küche". Newer JVMs probably default to UTF-8 everywhere, but older runtimes and some Windows setups do not. The same device and the same code should not give different strings on different machines.

The fix is to decode with the charset the response names. HttpURLConnection already exposes the header through getContentType(). A small private static helper, charsetOf, takes that value and splits it on ";". It looks case-insensitively for a parameter that starts with "charset=", removes surrounding quotes, which the header syntax allows, and asks Charset.forName for the charset. If the header is null, if no charset parameter is present, or if forName throws IllegalArgumentException, the helper returns DEFAULT_CHARSET, which is StandardCharsets.UTF_8. IllegalArgumentException is the common parent of IllegalCharsetNameException and UnsupportedCharsetException, and it also covers an empty name. An unknown name is logged at info level through the existing LOG, in the same way as a non-OK response code. Everything else goes on as before.

I also considered simply hard-coding UTF-8 in the InputStreamReader. That is one line, but it would be wrong for any device that declares ISO-8859-1. A second option is to hand the raw bytes to callers and let their XML parser read the encoding from the prolog. That would change the return type of request(), which every caller and both tests depend on as a String, so it is out. Reading the header keeps the public shape the same and still honours what the device says.

For a second example, the header "text/xml; charset=\"ISO-8859-1\"" now yields ISO-8859-1 once the quotes are stripped, so a single 0xFC byte becomes "ü". Today the result of that byte depends on the local default. With "text/xml" alone, the helper returns UTF-8. A plain ASCII body decodes to the same characters under any of these charsets, so documents without special characters give callers exactly the string they get now. The joining of lines without separators, the null returns and the rethrown ConnectException are untouched.

There are a few edge cases. A parameter written as "charset = utf-8", with spaces around the equals sign, is not recognised and falls back to UTF-8, which is also the most likely intended value. Several charset parameters mean the first one wins. The helper never returns null, so the InputStreamReader constructor cannot fail on its argument. Because the decoding now happens inside the existing try, any unexpected runtime error would still land in the general catch and yield null, as before.

Only this class changes: two imports for Charset and StandardCharsets, the reader construction with a short comment explaining it, the helper after request(), and the DEFAULT_CHARSET and CHARSET_PARAM constants beside the document names. The header comment of the file still holds, since the body is still returned as one string. Callers that parse the result need no change.

A test should start a local HTTP server that serves non-ASCII XML. The existing HTTP device test probably already uses such a server and could host these cases. It should pin down that a UTF-8 body with a UTF-8 header, an ISO-8859-1 body with a quoted ISO-8859-1 header, and a UTF-8 body with no charset parameter all give "Küche". A bogus charset name should also fall back to UTF-8 rather than returning null.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
@@ -67,7 +69,10 @@
 
       if (response == HttpURLConnection.HTTP_OK)
       {
-        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        // The body is decoded with the charset the device declares in Content-Type, or UTF-8 when it
+        // declares none, instead of the platform default of the JVM running this code.
+        Charset charset = charsetOf(connection.getContentType());
+        reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
         StringBuffer buffer = new StringBuffer();
         String line;
 
@@ -118,6 +123,40 @@
   }
 
 
+  /**
+   * Picks the charset named by the charset parameter of a Content-Type header value, such as
+   * "text/xml; charset=ISO-8859-1". A missing header, a missing parameter or a name the runtime
+   * does not know gives DEFAULT_CHARSET.
+   */
+  private static Charset charsetOf(String contentType)
+  {
+    if (contentType == null)
+      return DEFAULT_CHARSET;
+
+    for (String param : contentType.split(";"))
+    {
+      String trimmed = param.trim();
+      if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+      {
+        String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+        // The header syntax allows the value to be quoted.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1, name.length() - 1);
+        try
+        {
+          return Charset.forName(name);
+        }
+        catch (IllegalArgumentException iae)
+        {
+          LOG.info("OasHttpGet.charsetOf unknown charset [" + name + "], using " + DEFAULT_CHARSET.name());
+          return DEFAULT_CHARSET;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+
   /** Connect and read timeout of a request to a device, so a device that stops answering cannot hold the caller. */
   public static final int TIMEOUT_MILLIS = 5000;
 
@@ -128,6 +167,10 @@
   private static final String LVL_DYNAMIC = "dynamic.xml";
   private static final String LVL_CYCLIC = "cyclic.xml";
 
+  /** Charset used when the device's response names none, or names one the runtime does not support. */
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+  private static final String CHARSET_PARAM = "charset=";
+
   private static final Logger LOG = Logger.getLogger("oasSmartRoomUtilities.com");
 
   private static final String urlPattern = "http://{0}/data/{1}";
